When the user picks another item in the single-select popup filter, the result listener can be told that nothing is selected. This happens while the rows above the new choice are redrawn. Callers should never see that empty gap. Every report following a tap should carry the newly chosen id and name, with the replaced choice among the unchecked ones. When and how often reports arrive should not change.

A tap today sets the model flag on the chosen filter, stores it in checkedStates and calls notifyDataSetChanged. It leaves checkedIds, checkedNames, checkedValues and checkedCodes alone. Those lists only catch up inside getView, row by row: a checked row whose id is missing from checkedIds swaps itself in, and an unchecked row takes its id and name out of the selected lists. The listener is called after every row, so it sees each step of that catching up.

The outcome therefore depends on position. Say row 0 is "A" with id "1", row 1 is "B" with id "2", and A is selected. Tapping B redraws row 0 first. It is now unchecked, so "1" leaves checkedIds and the listener receives an empty id list and an empty name list. Only when row 1 is drawn does it get ["2"] and ["B"]. In the other direction, with B selected and A tapped, row 0 swaps itself in at once and the first report is already right. A caller that treats an empty list as "no filter" gets a false signal in one direction only.

The cure is to switch the lists at the moment of the tap, before the redraw is requested. The swap already exists in the checked branch of getView, so I move it into one private method and call it from both places. The row path still needs it, because a filter can probably arrive already checked without any tap. Holding back reports until the chosen row has been drawn would also hide the gap, but it would change how often the listener is called and would need extra state to know when a refresh is done. With the lists switched early, the first example reports ["2"] and ["B"] from row 0 onwards, with "1" in checkedValues and "A" in checkedCodes.

Tapping the item that is already chosen must stay harmless. The check that the id is not yet in checkedIds moves along with the swap, so that tap leaves all four lists as they are. After a real switch, the drawn row finds its id present and does nothing more, so the selection message is still logged once per switch, only slightly earlier. One side effect is worth knowing: the listener is handed the adapter's own list objects, so a caller that keeps them sees the new choice from the tap itself, not from the redraw. SelectItemNormalSingleView registers such a listener, and I expect it to be fine with that. The comment above the listener call also needs rewording, since the choice no longer changes during the refresh that follows a tap.

A test should record every report after a tap and check that none has an empty id list, with the new choice both below and above the old one. It should also pin that the old id and name end up in the unchecked lists, that the new ones are absent there, and that tapping the chosen item again keeps it selected.

@@ -60,6 +60,8 @@
                 //设置勾选状态
                 filters.get(position).setChecked(true);
                 checkedStates.put(position, filters.get(position).isChecked());
+                // Switched before the redraw, so no row reports an empty selection in between.
+                moveSelectionTo(filters.get(position));
                 notifyDataSetChanged();
             }
         });
@@ -71,30 +73,7 @@
             viewHolder.checkBox.setBackgroundResource(R.drawable.bg_filter_item_check);
             // A new choice replaces the previous one in checkedIds, which moves to the unchecked
             // lists even if its row is not redrawn.
-            if (!checkedIds.contains(filters.get(position).getID())) {
-                LogUtils.log("TAG", "选择的：" + filters.get(position).getName() + "-" + filters.get(position).getID());
-                // Example: with A selected, drawing newly checked B adds A to checkedValues and
-                // A's name to checkedCodes, then checkedIds becomes [B].
-                for (String oldId : checkedIds) {
-                    if (!checkedValues.contains(oldId)) {
-                        checkedValues.add(oldId);
-                    }
-                }
-                for (String oldName : checkedNames) {
-                    if (!checkedCodes.contains(oldName)) {
-                        checkedCodes.add(oldName);
-                    }
-                }
-                // Cleared so checkedIds and checkedNames each hold at most one entry.
-                checkedIds.clear();
-                checkedNames.clear();
-                checkedIds.add(filters.get(position).getID());
-                checkedNames.add(filters.get(position).getName());
-                // The new choice leaves the unchecked lists. Other unchecked rows stay listed.
-                checkedValues.remove(filters.get(position).getID());
-                checkedCodes.remove(filters.get(position).getName());
-
-            }
+            moveSelectionTo(filters.get(position));
         } else {
             viewHolder.checkBox.setBackgroundResource(R.drawable.bg_filter_item);
             // An unchecked row's id and name leave the selected lists and join the unchecked lists
@@ -110,11 +89,38 @@
         }
         LogUtils.log("TAG", "SDFASDFAD");
         if (resultListener != null) {
-            // Sent after each row is drawn, so during a refresh the listener may see state that
-            // later rows still change.
+            // Sent after each row is drawn. A tap has already switched the choice by then; other
+            // changes may still reach the listener row by row.
             resultListener.onResultSelected(checkedIds, count, checkedNames, checkedValues, checkedCodes);
         }
         return convertView;
+    }
+
+    // Example: with A selected, moving to B adds A to checkedValues and A's name to checkedCodes,
+    // then checkedIds becomes [B]. Does nothing if the filter is already the choice.
+    private void moveSelectionTo(BaseFilter filter) {
+        if (checkedIds.contains(filter.getID())) {
+            return;
+        }
+        LogUtils.log("TAG", "选择的：" + filter.getName() + "-" + filter.getID());
+        for (String oldId : checkedIds) {
+            if (!checkedValues.contains(oldId)) {
+                checkedValues.add(oldId);
+            }
+        }
+        for (String oldName : checkedNames) {
+            if (!checkedCodes.contains(oldName)) {
+                checkedCodes.add(oldName);
+            }
+        }
+        // Cleared so checkedIds and checkedNames each hold at most one entry.
+        checkedIds.clear();
+        checkedNames.clear();
+        checkedIds.add(filter.getID());
+        checkedNames.add(filter.getName());
+        // The new choice leaves the unchecked lists. Other unchecked rows stay listed.
+        checkedValues.remove(filter.getID());
+        checkedCodes.remove(filter.getName());
     }
 
     private OnSelectResultListener resultListener;
